The screen for registering new loyalty programmes always shows them in a single column, however wide the display is. On a tablet, or a phone turned sideways, each row stretches across the whole width, few programmes fit on screen and the user scrolls far more than necessary. Wide displays should show programmes side by side, in their usual order, reading across and then down. Ordinary phones held upright must keep the single column. The arrangement should follow the width the list really has, including split screen, and a very short list should not leave empty columns beside it.

The list is set up at the end of onBaseLayoutInflated, where the RecyclerView gets its adapter and then a plain LinearLayoutManager built from the context. That manager is vertical by default and knows nothing about width, so every programme takes one full line of the list. On a narrow phone that is right. On anything wide it spends the horizontal space on stretching rows and leaves the user to scroll for what could have fitted on one screen.

A concrete case shows the cost. Take a tablet whose list is 1280dp wide at density 2, so 2560 pixels without padding, showing nine programmes. Under the present lines that is nine lines, each offering its row up to 2560 pixels. If I ask for at least 360dp per column, which is 720 pixels here, the integer division 2560 / 720 gives 3, and the same nine programmes take three lines with columns of about 853 pixels. That is still wider than a typical phone row, so nothing should feel cramped.

The opposite case must not move. A phone list 1080 pixels wide at density 2.625 has a minimum column of 945 pixels, and 1080 / 945 is 1, so it stays a single column. A narrower window, where the division gives 0, has to end up at one column as well. GridLayoutManager rejects a span count below one, so that floor is a correctness matter and not only a visual one.

GridLayoutManager is the natural tool. It sits in the same RecyclerView library the class already uses, it extends LinearLayoutManager, and with a span count of one it arranges items as a vertical list just as today. It also fills each line across before starting the next, which keeps the programmes in the order showAvailableCards hands to the adapter. The adapter, the mapper call and submitList can stay exactly as they are.

The real choice is where the column count comes from. I could compute it once in onBaseLayoutInflated from the screen configuration, but that measures the screen and not the list: it ignores any padding on the list and anything the surrounding layout takes away. It would also go stale if the window is resized without the view being rebuilt. Whether the hosting activity is recreated on such changes depends on its manifest entry, which would still have to be checked, and I prefer a solution that does not care.

A layout change listener on the RecyclerView would see the true width, but only after a layout pass has finished. The list would first appear in one column and then jump to several. Deciding inside the layout manager, just before it places its children, avoids that: onLayoutChildren runs with the current width known, sets the span count and then lets the superclass do the placing. Calling setSpanCount with an unchanged value returns early, so ordinary passes cost one division and a comparison.

RecyclerView may run onLayoutChildren twice when the list contents change: a pre-layout pass that reconstructs the old arrangement for animations, and then the real one. Changing the column count in the first would mix old positions with new columns. I therefore leave the count alone while state.isPreLayout() is true and adjust it only in the real pass, so the pre-layout pass describes what was on screen before.

Short lists need a decision of their own. If three columns fit and only one programme is available, a fixed grid would put it in the left third with blank space beside it, which looks worse than the full width row shown today. Capping the count at the number of items solves this: one programme gets one column, two get two halves, and three or more use all three. An empty list gives zero from the cap, and the floor of one catches that too. A longer list can still end in an incomplete last line, which is normal for a grid.

The threshold is a judgement. 360dp is a common upright phone width, so a row that works on a phone should work in a column of that size. Two columns then start at 720dp of usable width, which covers most tablets and many larger phones held sideways, while smaller phones on their side keep one. I keep the figure in dp as a named constant and convert it with the display density once per inflation, next to where the layout manager is created. A dimension resource would also do, but nothing here needs the value to vary by configuration, since the width already drives the result.

The rows themselves are the one thing I would check by eye. They probably fill the width they are given, in which case they fill a column just as well. If the adapter ever offers a header that should span the whole line, it would need a span size lookup, but showAvailableCards only maps programmes, so I add none. I also add no gap between columns, because rows probably carry their own padding and a gap can be judged once they are seen side by side.

Nothing changes for the rest of the program. LoyaltyCardsActivity still obtains the fragment through newInstance, the injection component still injects it the same way, and the bound view fields keep their names and types. The layout manager is still created on every inflation, because a new RecyclerView starts without one, so the comment there keeps that reason and only stops calling the layout linear. The description at the top of the file should mention the columns too, since it explains how the screen behaves.

For tests, the arithmetic is worth pinning down without a device, so I make it a small static function of width, minimum width and item count. With a minimum of 720, a width of 2560 and nine items should give 3, the same width with two items should give 2, and with no items 1. A width of 719 should give 1, 1439 should give 1 and 1440 should give 2, which fixes the boundary. An instrumented check could then resize the list and confirm that the span count follows and the first programme keeps its place at the top left in a left-to-right layout.

@@ -3,13 +3,16 @@
  * hands itself to the injected presenter in onAttach and builds the list adapter once the base
  * layout is inflated. Swipe gestures go to presenter.refresh, and the presenter drives the screen
  * back through showRefreshing and showAvailableCards. The adapter gets an asset loader tied to
- * this fragment plus the router coordinator, so its rows can load images and navigate.
+ * this fragment plus the router coordinator, so its rows can load images and navigate. The
+ * programmes stand in one column on narrow screens and side by side where the list is wide enough;
+ * the number of columns is worked out from the list's own width each time it is laid out.
  */
 package ch.melrivel.payment.ui.activities.loyaltycards.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +39,12 @@
 @ToolbarTitleRes(R.string.pkapp_loyaltiesRegister_header)
 public class AvailableLoyaltyCardsFragment extends BaseContentLoaderFragment implements AvailableLoyaltyCardsContract.AvailableView,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Narrowest column, in dp, that a programme is shown in once there is more than one column.
+     * It matches a common upright phone width, so a row never gets less room than it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @BindView(R.id.loyalty_card_available_list_view)
     RecyclerView itemRecyclerView;
@@ -82,9 +91,11 @@
             loyaltyCardsAdapter = new LoyaltyCardsAdapter(imageLoaderFactory.createAssetLoader(this), coordinatorPresenter);
         }
         itemRecyclerView.setAdapter(loyaltyCardsAdapter);
-        // A vertical linear layout is set on every inflation because each new RecyclerView starts
+        // The column layout is set on every inflation because each new RecyclerView starts
         // without a layout manager.
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        itemRecyclerView.setLayoutManager(new FittingColumnsLayoutManager(getContext(), minColumnWidth));
     }
 
     @Override
@@ -117,4 +128,42 @@
             loyaltyCardsAdapter.submitList(LoyaltyCardMapper.INSTANCE.toItems(loyaltyResponseList));
         }
     }
+
+    /**
+     * Vertical grid that uses as many equal columns as fit the list's current width. Items keep
+     * their order, reading across each line and then down.
+     */
+    static final class FittingColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        /**
+         * @param minColumnWidth narrowest allowed column in pixels, greater than zero
+         */
+        FittingColumnsLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child has been placed yet, so the list never shows
+            // up in one column first. The pre-layout pass describes the old arrangement for
+            // animations and therefore keeps the old number of columns.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns to use. There are never more columns than items, so a short
+         * list fills the whole width, and never fewer than one, even for an empty list.
+         */
+        static int columnsFor(int availableWidth, int minColumnWidth, int itemCount) {
+            int fittingColumns = availableWidth / minColumnWidth;
+            return Math.max(1, Math.min(fittingColumns, itemCount));
+        }
+    }
 }
